The two type-builder setters, o00O00Oo and o00O0Ooo, copy values out of the builder they are given into OooOOOO. When either is later called with null, those copies stay behind. The builder field is cleared, but OooO0o0, and for o00O0Ooo also OooOO0o, still hold values from a builder that is no longer set. The next request then carries settings nobody asked for.

Clearing one of these builders should withdraw what it contributed. OooO0o0 should then come from the other builder if that one is still set, or otherwise return to the value OooOOOO started with. Calls with non-null builders must keep today's rule: the most recent one decides.

Both setters write into the shared OooOOOO builder. o00O00Oo stores its builder in OooOO0 and, only when the builder is non-null, copies builder.OooOOO0 into OooO0o0. o00O0Ooo stores its builder in OooOO0O and, again only when non-null, copies builder.OooOOO0 into OooO0o0 and builder.OooOOO into OooOO0o. The comment on o00O00Oo states the intended rule for the shared field: whichever setter runs last decides OooO0o0.

The rule works while both setters receive non-null builders. It breaks when one is called with null. The null check skips every derived write, so only the builder reference is cleared. OooO0o0 and OooOO0o keep whatever the cleared builder put there, and OooO0O0 later passes that same OooOOOO on without touching those two fields. A caller that withdraws a builder therefore still gets its settings in the request.

Here is a concrete sequence. Call o00O00Oo with builder A, then o00O0Ooo with builder B, then o00O0Ooo with null. Today OooO0o0 ends as B.OooOOO0 and OooOO0o as B.OooOOO, although B is gone and A is still set. After the fix, OooO0o0 is A.OooOOO0 and OooOO0o returns to its initial value. A second case: call o00O00Oo with A and then with null, with no call to o00O0Ooo. Today OooO0o0 stays A.OooOOO0. After the fix it returns to its initial value.

The root cause is that each setter computes the derived fields from only its own argument. Once a builder is cleared, the right value depends on the other builder and on which of the two was set most recently. Neither setter considers either of those. The fix is to derive OooO0o0 and OooOO0o from the full current state every time either setter runs.

That state has three parts: the builder each setter currently holds, and which of the two last received a non-null builder. I keep the two builders in private fields of this class, typed exactly as the setter parameters. I could read them back from OooOOOO.OooOO0 and OooOOOO.OooOO0O, but those fields are declared elsewhere, possibly with a broader type, and I need OooOOO0 and OooOOO on them. Private copies guarantee the member accesses compile against the types the setters already use. The setters still write OooOO0 and OooOO0O exactly as before, so OooOOOO looks the same to whatever reads it.

The recency flag changes only when a setter receives a non-null builder. o00O00Oo sets it false and o00O0Ooo sets it true. A null call leaves it alone, which is correct: once one side is null, only the other side can supply a value and the flag no longer matters. If both sides are null it is never consulted.

The shared private helper applies these rules. OooO0o0 comes from the second builder when that builder is set and either the flag says it was last or the first builder is null. Otherwise it comes from the first builder if set. Failing both, it gets the initial value. OooOO0o has only one source: the second builder's OooOOO when that builder is set, else the initial value. OooOO0o deliberately ignores the flag. Today, a later o00O00Oo call leaves OooOO0o as o00O0Ooo set it, and I keep that.

For "the value OooOOOO started with" I have no literal to write. I don't know the declared types of OooO0o0 and OooOO0o, and their defaults probably come from oOooO00O's own initialisers. So the class keeps one extra, untouched oOooO00O instance, created the same way OooOOOO is, and reads its OooO0o0 and OooOO0o as the baseline. The constructor only sets OooOOOO.OooO0OO, which is not one of these fields, so before any type setter runs both instances probably agree on these two fields. The cost is one more small object per instance. I assume the oOooO00O constructor has no side effects; that still has to be checked, but a builder like this rarely does more than initialise fields.

An alternative is to resolve OooO0o0 and OooOO0o once, inside OooO0O0. That would keep the setters lighter, but anything reading OooOOOO between a setter call and OooO0O0 would see the stale value. It would also scatter the rule across two distant places. Resolving in the setters means the fields are correct as soon as either call returns, matching the behaviour callers already see for non-null calls.

Another tempting option is to give one builder fixed precedence, for example always letting o00O0Ooo win. The comment plainly describes a last-one-wins rule for non-null calls, and changing that would alter requests for callers who never pass null. The recency flag keeps that rule and changes only what happens after a null call.

For non-null arguments the outcome is identical to today in every order. A single o00O00Oo(A) yields A.OooOOO0 and leaves OooOO0o at its initial value. A then B yields B's values for both fields. B then A yields A.OooOOO0 for OooO0o0 and B.OooOOO for OooOO0o, exactly as now. Calling the same setter twice with different non-null builders gives the second one's values. The change affects only sequences that contain a null argument.

One edge case: OooOOOO is a public field, so other code could write OooO0o0 or OooOO0o directly. The next call to either type setter would then overwrite that value with the resolved one. Today a write to OooO0o0 survives only until a non-null call to one of these setters, and a write to OooOO0o survives until a non-null call to o00O0Ooo, so the exposure grows for null calls and, for OooOO0o, for any o00O00Oo call. Clearing a builder is exactly the case where the old value should not survive. The comment on o00O00Oo has to be rewritten, because "whichever runs last" no longer holds once a null call can hand the field back.

A test should pin down four things. First, the A-then-B-then-null(second) sequence ends with A.OooOOO0 and the initial OooOO0o. Second, A then null(first) with no second builder returns OooO0o0 to the initial value. Third, B then A then null(first) gives B's values back for both fields. Fourth, the orders using only non-null builders give the same results as before, including OooOO0o keeping B.OooOOO after a later A. Each check should inspect OooOOOO directly after the setter call, and again on the builder that OooO0O0 passes on.

@@ -20,6 +20,23 @@
      * Stays null until o000O0 is called, and is passed on as it is.
      */
     public o00O0OO0.OooOo_2 OooOOo0;
+    /**
+     * Untouched instance whose OooO0o0 and OooOO0o give the values OooOOOO holds before either type
+     * builder setter runs; they are restored when both type builders are cleared.
+     */
+    private final oOooO00O initialValues = new oOooO00O();
+    /**
+     * The builder most recently passed to o00O00Oo, or null.
+     */
+    private o00O0O00.OooO00o_2 firstTypeBuilder;
+    /**
+     * The builder most recently passed to o00O0Ooo, or null.
+     */
+    private o00O0O00.OooO0Oo_2 secondTypeBuilder;
+    /**
+     * True when o00O0Ooo received a non-null builder more recently than o00O00Oo did.
+     */
+    private boolean secondTypeBuilderLatest;
 
     public oOOooOO(oO000o whcObject, Context context, String adUnitId) {
         OooOOO = whcObject;
@@ -100,12 +117,15 @@
 
     @Override
     public final void o00O00Oo(o00O0O00.OooO00o_2 builder) {
-        oOooO00O typeBuilder = OooOOOO;
-        typeBuilder.OooOO0 = builder;
-        // Both this setter and o00O0Ooo write OooO0o0, so whichever runs last decides its value.
+        OooOOOO.OooOO0 = builder;
+        firstTypeBuilder = builder;
+        // Both this setter and o00O0Ooo feed OooO0o0: the one that last received a non-null
+        // builder decides its value, and clearing one falls back to the other, or to the value
+        // OooOOOO started with when neither is set.
         if (builder != null) {
-            typeBuilder.OooO0o0 = builder.OooOOO0;
+            secondTypeBuilderLatest = false;
         }
+        resolveTypeValues();
     }
 
     @Override
@@ -115,11 +135,34 @@
 
     @Override
     public final void o00O0Ooo(o00O0O00.OooO0Oo_2 builder) {
+        OooOOOO.OooOO0O = builder;
+        secondTypeBuilder = builder;
+        if (builder != null) {
+            secondTypeBuilderLatest = true;
+        }
+        resolveTypeValues();
+    }
+
+    /**
+     * Recomputes OooO0o0 and OooOO0o from the type builders currently set, so that a value copied
+     * from a builder does not outlive that builder being cleared.
+     */
+    private void resolveTypeValues() {
         oOooO00O typeBuilder = OooOOOO;
-        typeBuilder.OooOO0O = builder;
-        if (builder != null) {
-            typeBuilder.OooO0o0 = builder.OooOOO0;
-            typeBuilder.OooOO0o = builder.OooOOO;
+        o00O0O00.OooO00o_2 first = firstTypeBuilder;
+        o00O0O00.OooO0Oo_2 second = secondTypeBuilder;
+        if (second != null && (secondTypeBuilderLatest || first == null)) {
+            typeBuilder.OooO0o0 = second.OooOOO0;
+        } else if (first != null) {
+            typeBuilder.OooO0o0 = first.OooOOO0;
+        } else {
+            typeBuilder.OooO0o0 = initialValues.OooO0o0;
+        }
+        // Only o00O0Ooo supplies OooOO0o, so it follows that builder alone.
+        if (second != null) {
+            typeBuilder.OooOO0o = second.OooOOO;
+        } else {
+            typeBuilder.OooOO0o = initialValues.OooOO0o;
         }
     }
 
